The fragment writes its content id into the arguments under one string key and reads it back in another method under a separately typed copy of the same literal. If either copy is changed or mistyped, the read silently yields 0 and the presenter gets the wrong id. The key should be defined once, so that writing and reading cannot drift apart.

Today the fragment has a small round trip through its arguments bundle. `newInstance` puts the id with `arguments.putLong("webviewContentId", webviewContentId)`. `onActivityCreated` later fetches it with `getArguments().getLong("webviewContentId")` and passes the result to `getPresenter().setWebviewContentId`. The two literals match today, but nothing ties them together. The comment above `putLong` tries to compensate by reminding the reader that the key must match the one `onActivityCreated` reads. A comment asking a human to keep two strings in sync is exactly the duplication worth removing.

The failure mode is quiet. `Bundle.getLong` returns 0 for a missing key, as the comment in `onActivityCreated` already notes. So a typo in either place would not crash. Take `newInstance(42)` with the reader accidentally spelled "webviewContentID": the read returns 0, and the presenter is asked for content 0 instead of 42. Today, with both literals spelled "webviewContentId", `newInstance(42)` yields 42 on the read. After the change it still yields 42, because both sides use the same constant whose value is that same "webviewContentId" string. The misspelled variant can no longer be written without a compile error.

I'll introduce a private static final String holding the key, declared next to the `webView` field at the top of the class, and use it in both `putLong` and `getLong`. I considered a small private helper that reads the id from the arguments. That would only wrap a single call and adds no safety over the constant. I also considered making the constant visible to `WebviewContentActivity`, which builds the fragment through `newInstance(getContentId())` and probably keeps its own extras key with the same value. That would reach beyond this class and its callers' current behaviour, so I keep the constant private. The activity already goes through `newInstance` and never touches the fragment's arguments directly.

The stored format must not change. Saved instance state and the fragment manager may restore these arguments across process death. So the constant's value stays exactly "webviewContentId", and the restore path, which skips `setWebviewContentId` when `savedInstanceState` is non-null, keeps working. The comment in `newInstance` has to be rewritten: it should say the key is shared through the constant and still matches the activity's extras by value, rather than asking the reader to keep two literals equal. The comment in `onActivityCreated` about `getLong` returning 0 stays accurate and stays as is.

A test worth having creates the fragment with `newInstance(42)` and checks that `getArguments().getLong(...)` under the constant returns 42. Ideally it also drives `onActivityCreated` with a null state and verifies that the presenter receives 42. Nothing else in the class changes: the WebView setup, `showUrlAndTitle` and the layout inflation are untouched.

@@ -27,10 +27,13 @@
     @BindView(de.stadtwerke.herne.R.id.webview)
     WebView webView;
 
+    // Argument key for the content id. Its value matches the key of the activity's extras.
+    private static final String ARG_WEBVIEW_CONTENT_ID = "webviewContentId";
+
     public static WebviewContentFragment newInstance(long webviewContentId) {
         final Bundle arguments = new Bundle();
-        // Uses the same key as the activity's extras and as the one onActivityCreated reads.
-        arguments.putLong("webviewContentId", webviewContentId);
+        // Written and read (in onActivityCreated) through the same constant, so both sides agree.
+        arguments.putLong(ARG_WEBVIEW_CONTENT_ID, webviewContentId);
 
         final WebviewContentFragment result = new WebviewContentFragment();
         result.setArguments(arguments);
@@ -52,7 +55,7 @@
         // Skipped on restore, so the id is set on the presenter only the first time. getLong
         // returns 0 if the argument is missing.
         if (savedInstanceState == null) {
-            getPresenter().setWebviewContentId(getArguments().getLong("webviewContentId"));
+            getPresenter().setWebviewContentId(getArguments().getLong(ARG_WEBVIEW_CONTENT_ID));
         }
     }
 
